The Info Sources part of the sync summary lists every data source in index order, so a source that failed sits among dozens of OK and Not Synced rows and is easy to miss. There is also no overall picture of how the sources fared. A flag value outside 0, 1 and 2 shows an empty value, which looks like missing data.

Failed sources should stand apart in their own group ahead of the others, so they are found at a glance. The remaining list should open with a count of sources by status, and unexpected flags should be shown rather than left blank.

Today the last section, "Info Sources", is built in one pass over type indices 0 to 63. Each index with a non-empty DataSetParser.typeName gets one LabelValueRow, added to the section in index order. The value comes from a switch on summary.sourceFlags[i]: 2 gives "Error", 1 gives "OK", 0 gives "Not Synced", and the default branch appends nothing. If summary.getInfoSource(typeName) returns a DataSetError with a message, a CR LF, a space and the message are appended. Nothing else shapes the list, so the order says nothing about status.

That causes two problems for someone reading a diagnostic screen. A failed source is only told apart by its value text, and with many types defined it can sit well down the list. There is also no tally, so the reader has to scan every row to learn whether anything went wrong. On top of that, the default branch means a flag like 5 produces an empty value. It reads as "no information", when the summary actually carries a value the screen does not understand.

I want to keep a single pass over the indices and sort each row as it is built. A source counts as failed when its flag is 2, or when an error message is found for its type name. The message case matters: a source flagged 1 with a message such as a partial failure still deserves attention, and the message is the most useful thing on the screen. Failed rows go into a new "Failed Info Sources" TableSection. The other rows are held in a local Vector of LabelValueRow until the loop ends. Once it ends, the failed section is added to sections, but only when it has at least one row. After that the "Info Sources" section gets a leading "Sources" row with the counts, followed by the held rows. Holding the ordinary rows back is what lets the tally sit on top, because the counts are only known after the loop. Building the rows straight into the section would put the tally at the bottom.

I also considered a second pass over the indices: one pass to count and one to add rows. That would repeat the typeName lookup and the getInfoSource call per index, and it would risk the two passes disagreeing. One pass with counters is simpler. I also considered keeping every source in "Info Sources" and repeating the failed ones in their own section. That duplicates rows on an already long screen, so failed sources move rather than copy.

The counters follow the flag itself: okCount for 1, errorCount for 2, notSyncedCount for 0 and unknownCount for anything else. The default branch now appends "Unknown (" plus the flag plus ")", so an odd value is visible and counted. A small static helper, formatSourceCounts, builds the tally text in the form "n OK, n Error, n Not Synced". It adds ", n Unknown" only when at least one unknown flag was seen, so the common case stays short. The tally is deliberately by flag, not by failed-section membership. A flag-1 source with a message therefore counts as OK in the tally yet appears under failed sources. That matches what the flag column says, and the failed section shows why it is there. I keep a failedCount int for deciding whether to add the failed section, so I do not rely on anything more of the rows container than the add it already uses.

Take three types A, B and C with flags 1, 2 and 0, where B has the error message "timeout". Today "Info Sources" shows A "OK", B "Error\r\n timeout", C "Not Synced", in that order. Afterwards "Failed Info Sources" shows B "Error\r\n timeout". Then "Info Sources" shows "Sources" with "1 OK, 1 Error, 1 Not Synced", then A "OK" and C "Not Synced". As a second case, take a single type D with flag 5 and no message. Today it shows D with an empty value. Afterwards there is no failed section, and "Info Sources" shows "Sources" with "0 OK, 0 Error, 0 Not Synced, 1 Unknown", then D "Unknown (5)".

Edge cases: when no source fails, the screen keeps its present shape apart from the tally row and any unknown text, since the failed section is left out. When every source fails, "Info Sources" still appears with only its tally row. That is intended, because the counts remain useful. If no type name is non-empty at all, the tally reads all zeros, which is honest. The comment that sourceFlags must have an entry for every index with a non-empty type name is still true and stays. The flag is now read once into a local and used both in the switch and for the failed test. The session and error sections above are untouched, so their order and texts stay the same.

The header comment at the top of the file describes the sections and the mapping. It becomes wrong, so it needs rewriting to name the failed section, its rule and the tally row. The comment above the switch says any other value leaves the text empty, and that has to change too.

AppFactory obtains this screen through getOrCreateView with the class, so nothing about how the screen is created changes. getTitleText stays "Sync Summary".

A test should build a SyncSummary with a mix of flags, one message on a flag-1 source and one unknown flag. It should check the section titles in order, and that the failed section is absent when no source fails. It should check the exact tally string and that each row lands in the expected section, in index order.

@@ -1,8 +1,11 @@
 /*
  * Shows a SyncSummary as a Session section of detail or summary rows, then an Error Details
- * section when exitCode is non-zero, then an Info Sources section. The last section walks type
- * indices 0 to 63 and skips any index whose DataSetParser name is empty. Each remaining flag in
- * sourceFlags is mapped to a word, and any error message found for that type name is appended.
+ * section when exitCode is non-zero, then a Failed Info Sources section when any source failed,
+ * then an Info Sources section. The source sections walk type indices 0 to 63 and skip any index
+ * whose DataSetParser name is empty. Each remaining flag in sourceFlags is mapped to a word, and
+ * any error message found for that type name is appended. A source with flag 2 or with an error
+ * message is listed under Failed Info Sources; every other source stays under Info Sources, which
+ * opens with a row counting all sources by flag.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -52,6 +55,13 @@
     }
 
     section = new TableSection("Info Sources");
+    TableSection failedSection = new TableSection("Failed Info Sources");
+    Vector<LabelValueRow> sourceRows = new Vector<LabelValueRow>();
+    int failedCount = 0;
+    int okCount = 0;
+    int errorCount = 0;
+    int notSyncedCount = 0;
+    int unknownCount = 0;
 
     // sourceFlags is read at the same index i, so it must have an entry for every index whose type
     // name is non-empty.
@@ -60,36 +70,70 @@
       String typeName = DataSetParser.typeName(i);
       if (!"".equals(typeName)) {
         StringBuffer text = new StringBuffer();
-        // Flag 2 gives Error, 1 gives OK and 0 gives Not Synced; any other value leaves the text
-        // empty apart from a possible error message.
-        switch (summary.sourceFlags[i])
+        // Flag 2 gives Error, 1 gives OK and 0 gives Not Synced; any other value gives Unknown
+        // followed by the flag in brackets. Each flag is counted for the tally row.
+        int flag = summary.sourceFlags[i];
+        switch (flag)
         {
         case 2:
           text.append("Error");
+          errorCount++;
           break;
         case 1:
           text.append("OK");
+          okCount++;
           break;
         case 0:
           text.append("Not Synced");
+          notSyncedCount++;
           break;
         default:
+          text.append("Unknown (" + flag + ")");
+          unknownCount++;
           break;
         }
+        boolean failed = (flag == 2);
 
         DataSetError error = summary.getInfoSource(typeName);
         if ((error != null) && (error.errorMessage != null)) {
           // For example, flag 2 with the message timeout gives Error, a CR LF and then a space
           // before timeout, all in one value.
           text.append("\r\n " + error.errorMessage);
+          failed = true;
         }
-        section.rows.add(new LabelValueRow(this, typeName, text.toString()));
+        LabelValueRow row = new LabelValueRow(this, typeName, text.toString());
+        if (failed) {
+          failedSection.rows.add(row);
+          failedCount++;
+        }
+        else
+          sourceRows.add(row);
       }
     }
 
+    if (failedCount > 0)
+      sections.add(failedSection);
+
+    section.rows.add(new LabelValueRow(this, "Sources",
+        formatSourceCounts(okCount, errorCount, notSyncedCount, unknownCount)));
+    for (int j = 0; j < sourceRows.size(); j++)
+      section.rows.add(sourceRows.elementAt(j));
     sections.add(section);
 
     return sections;
+  }
+
+  // Builds the tally text, for example 3 OK, 1 Error, 2 Not Synced; the Unknown part is only
+  // added when at least one flag was outside 0 to 2.
+  private static String formatSourceCounts(int ok, int error, int notSynced, int unknown)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(ok).append(" OK, ");
+    text.append(error).append(" Error, ");
+    text.append(notSynced).append(" Not Synced");
+    if (unknown > 0)
+      text.append(", ").append(unknown).append(" Unknown");
+    return text.toString();
   }
 
   @Override
